When the server sends a filter group archive without a declared length, the download dialog misbehaves. The progress bar is fed a meaningless percentage and the status never changes to "Downloaded". The user gets no sign that anything is arriving. For such downloads the dialog should show how much data has come in so far, in readable units, and leave the bar alone. Downloads with a known size should keep working as they do now.

Today downloadProgress always computes the percentage as currentSize * 1.0f / totalSize * 100, rounds it and hands it to progressBar.setProgress. It sets the status text to "Downloaded" only when currentSize equals totalSize. That assumes the total is known. If the response carries no Content-Length, OkGo probably reports the total as -1, taken from the body's content length. Then the division by a negative number gives a negative percentage. With 512 bytes received the bar is told -51200, which a NumberProgressBar probably ignores or clamps. The equality check can never be true, so the text never moves past whatever the dialog started with. A total of 0 is odd in a different way. With 0 bytes received the division is 0/0, NaN rounds to 0, and "Downloaded" appears before a single byte has arrived.

I want unknown-size downloads to still give feedback. I treat any totalSize that is not positive as unknown. In that case downloadProgress writes "Downloading " followed by the amount received so far, returns early, and touches neither the bar nor the "Downloaded" text. I considered clamping the percentage to 0..100 instead. That only hides the bad value and still says nothing while the archive streams in. I also considered switching the bar to an indeterminate style, but the custom bar may not support that, and the status text is already the channel this callback uses for state.

For readable sizes I add a small static helper next to the constructor that turns a byte count into B, KB or MB with one decimal. It uses Math.round on a tenfold value divided back by 10f, the same rounding the method already uses, so no formatting class or new import is needed. For 1536 bytes it computes 15360 / 1024 = 15, so the text reads "1.5 KB". For 3145728 bytes it computes 30 tenths of a megabyte, giving "3.0 MB". Anything under 1024 stays in bytes, such as "512 B".

Edge cases: a known total keeps the present path unchanged. currentSize 512 of 2048 still gives 25 on the bar, and reaching 2048 of 2048 still shows "Downloaded". The 0-of-0 case now shows "Downloading 0 B" instead of claiming completion. An empty archive would fail in unzipFile and reach onError anyway, which overwrites the text with "Error!". onSuccess and onError need no change, because neither depends on the progress text. The comment about "Downloaded" still holds for sized downloads, so I leave it as it stands. I add a comment explaining the early return.

A test should build a Progress with totalSize -1 and currentSize 1536. It should check that the status text reads "Downloading 1.5 KB" and that the bar's progress is unchanged. A second case with a positive total should confirm the existing percentage and the "Downloaded" text at completion. The existing test that calls downloadProgress with a sized Progress probably keeps passing unchanged.

@@ -52,6 +52,19 @@
         featureId = feature;
         statusText = textView;
         progressBar = progress;
+    }
+
+    /**
+     * Formats a byte count for the status text with one decimal, for example 1536 as 1.5 KB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10f / 1024) / 10f + " KB";
+        }
+        return Math.round(bytes * 10f / (1024 * 1024)) / 10f + " MB";
     }
 
     @Override
@@ -146,6 +159,12 @@
     @Override
     public final void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
+        // Without a Content-Length the total is not positive, so no percentage can be computed.
+        // The status text then shows how much has arrived and the bar is left as it is.
+        if (progress.totalSize <= 0) {
+            statusText.setText("Downloading " + formatSize(progress.currentSize));
+            return;
+        }
         // For example, currentSize 512 and totalSize 2048 give 0.25 × 100 = 25. The 1.0f makes the
         // division floating point; integer division of the two sizes would stay 0 until the last
         // byte.
